The start-date and end-date constructors of AutoGenDateSetListener each copy the same arguments into the same fields, differing only in the mode they set. Keep that field setup in one place so the two cannot drift apart. Both existing constructors must keep their signatures and results.

The start-date constructor sets mode to 0 and then copies eight arguments into fields one at a time. The end-date constructor opens the same way, with mode set to 1 followed by adapter, startField and startDate. The only real difference between the two is the mode value and the order in which callers pass the end field and the end date reference. Any new value the listener has to carry must therefore be assigned twice, and a slip in one copy would affect only one of the two date pickers, which is easy to miss.

I want one private constructor that takes the mode as its first argument and does all the assigning, with both public constructors handing over to it. Having the end-date overload call the start-date one is not enough, because that one fixes mode at 0 and a final field cannot be set again afterwards. Static factories would also remove the repetition, but they would push callers towards a new way of building the listener for no gain to them. The private constructor takes nine arguments against eight for the public ones, so it cannot make an existing call ambiguous.

The point needing care is argument order. The shared constructor takes endField before endDate, as the start-date overload does, so the end-date overload has to swap the two when it hands over. Their types differ, so the compiler rejects a mistake there. It would not catch startDate and endDate being exchanged, since both are Ref.ObjectRef, nor startField and endField. Two comments also speak of "the other" constructor or overload, which becomes vague once there are three, so they should say which one they mean.

Building the listener through the start-date overload with position 3 gives mode 0 and position 3 today, and gives the same through the shared constructor. The end-date overload with position 3 gives mode 1 and position 3 both ways. A test should build one listener through each overload with distinct objects for every reference, then check mode and that each field holds the very object passed for it, above all the two dates and the time.

@@ -22,18 +22,10 @@
 
     /**
      * Start-date overload; it takes the end field before the end date reference, which is what
-     * tells it apart from the other overload.
+     * tells it apart from the end-date overload.
      */
     public AutoGenDateSetListener(NDRequest_AutoGen_ListAdapter adapter, TextInputEditText startField, Ref.ObjectRef startDate, TextInputEditText endField, Ref.ObjectRef endDate, int position, Ref.ObjectRef time, AutoGenViewHolder holder) {
-        this.mode = 0;
-        this.adapter = adapter;
-        this.startField = startField;
-        this.startDate = startDate;
-        this.endField = endField;
-        this.endDate = endDate;
-        this.position = position;
-        this.time = time;
-        this.holder = holder;
+        this(0, adapter, startField, startDate, endField, endDate, position, time, holder);
     }
 
     public final NDRequest_AutoGen_ListAdapter adapter;
@@ -46,11 +38,18 @@
     public final Ref.ObjectRef time;
 
     /**
-     * End-date overload; it has the same arguments as the other constructor, except that the end
+     * End-date overload; it has the same arguments as the start-date overload, except that the end
      * date reference comes before the end field.
      */
     public AutoGenDateSetListener(NDRequest_AutoGen_ListAdapter adapter, TextInputEditText startField, Ref.ObjectRef startDate, Ref.ObjectRef endDate, TextInputEditText endField, int position, Ref.ObjectRef time, AutoGenViewHolder holder) {
-        this.mode = 1;
+        this(1, adapter, startField, startDate, endField, endDate, position, time, holder);
+    }
+
+    /**
+     * Sets every field for both public overloads, which differ only in the mode they pass.
+     */
+    private AutoGenDateSetListener(int mode, NDRequest_AutoGen_ListAdapter adapter, TextInputEditText startField, Ref.ObjectRef startDate, TextInputEditText endField, Ref.ObjectRef endDate, int position, Ref.ObjectRef time, AutoGenViewHolder holder) {
+        this.mode = mode;
         this.adapter = adapter;
         this.startField = startField;
         this.startDate = startDate;
